The click handler for applying a widget is harder to follow than it should be. The literal lock-screen tag is compared twice, the lock-screen application's package name is spelled out twice, and everything that depends on a handler sits in one large conditional, with the launch of the lock-screen activity nested deep inside it. Changing the tag or package in one place and missing the other would leave the service start and the activity launch disagreeing. Please remove the repetition and flatten the flow, so that the click reads as a short sequence of steps. Behaviour must stay exactly the same for every tag, context and handler.

The click launches two things that belong only to the lock-screen tag: it starts a service before the module list is refreshed, and it opens an activity afterwards. Each of these is guarded by its own comparison of widgetTag with the literal "widget@lockscreen", and each writes out the same target package as a string. Nothing ties the two copies together. If someone corrects one package string and overlooks the other, the file still compiles, and the service and the activity are then addressed to different applications.

That mistake would also be quiet. Both the service start and the activity start sit inside a try with a catch for Exception, so a wrong component would not stop the click. The lock-screen step would simply fail to do its work. That makes the repetition worth removing even though the class is small. One constant for the tag and one for the package give each fact a single home, and both can be private because only this class needs them here.

The second awkwardness is the shape of the tail. The toast, the lock-screen launch and the finishing of the Activity all live inside if (handler != null), and the launch adds a tag check and a try on top of that. The lines that build the component therefore sit four levels below the class body, and the reader has to get past them before finding out that finish() comes next. A null handler means there is nothing left to do after the refresh, so returning at that point says the same thing more directly and takes one level off everything that follows.

I want the activity launch in a private method called openLockScreen. It is a self-contained block: it needs only context and the package, it produces no result, and it deals with its own exceptions. The try has to move with it. If it were dropped, an exception from the launch would escape onClick and the finish() call would be skipped, whereas today the exception is printed and the Activity is still finished. The comment about the two intent flags moves too, since it explains that exact call.

I considered a common helper that would take a class name and serve both the service and the activity. The two do not match well enough for that: one uses setClassName and adds a default category before startService, while the other sets a ComponentName and flags and goes through ActivityLauncher. A helper covering both would need parameters for every difference and would hide more than it shared. The package name is the real overlap, so that is what I share. The service start can stay inline, because it is short and only one conditional deep.

For the tag I compute a local boolean, lockScreen, at the top of onClick and use it in both places. The field is final, so the answer cannot change between the two checks, and evaluating it once is equivalent. I keep the constant on the left of equals, which means a null tag still yields false and does not throw. A field set in the constructor would also work, but it would add state to the object for something only one method reads.

Take a listener with the tag "widget@lockscreen", a real Handler and an Activity as context. Under the present lines the service start is attempted, the list is refreshed, the toast is posted, the lock-screen activity is launched and finish() is called. Under the new lines lockScreen is true, the handler check does not return, and the same five steps happen in the same order, with the launch reached through openLockScreen.

Now take the tag "widget@other" with a null handler. Today both tag checks are irrelevant or false, the refresh runs, and the outer conditional skips the rest. Afterwards lockScreen is false, the refresh runs and the method returns. ShopWidgetHelper already calls onClick(null) on a listener built with a null handler, so this path is in real use. The View argument is still never read in the lines I touch, and the constructor keeps its signature, so that call and the ones passing a Handler need no attention.

A test should pin down the combinations and not the structure: lock-screen tag or another tag, handler present or null, Activity or plain context. The most valuable case is a launch that throws with an Activity as context, where finish() must still be called. It is also worth asserting that a null handler with the lock-screen tag attempts the service start and the refresh but launches no activity, since the early return is now what guarantees that.

@@ -20,6 +20,9 @@
 
 final class WidgetClickListener implements View.OnClickListener {
 
+    private static final String LOCK_SCREEN_TAG = "widget@lockscreen";
+    private static final String LOCK_SCREEN_PACKAGE = "cn.com.nd.s";
+
     private final String widgetTag;
     private final Context context;
     private final String packageName;
@@ -35,10 +38,11 @@
 
     @Override
     public final void onClick(View v) {
-        if ("widget@lockscreen".equals(widgetTag)) {
+        boolean lockScreen = LOCK_SCREEN_TAG.equals(widgetTag);
+        if (lockScreen) {
             try {
                 Intent service = new Intent();
-                service.setClassName("cn.com.nd.s", "com.baidu.screenlock.lockcore.service.LockService");
+                service.setClassName(LOCK_SCREEN_PACKAGE, "com.baidu.screenlock.lockcore.service.LockService");
                 service.addCategory(Intent.CATEGORY_DEFAULT);
                 context.startService(service);
             } catch (Exception e) {
@@ -52,30 +56,35 @@
 
         ThemeServiceHelper.refreshModuleList(context, packageName, widgetTag);
 
-        if (handler != null) {
-            handler.post(new ToastRunnable(this, context));
+        if (handler == null) {
+            return;
+        }
+        handler.post(new ToastRunnable(this, context));
 
-            if ("widget@lockscreen".equals(widgetTag)) {
-                try {
-                    ComponentName component = new ComponentName("cn.com.nd.s",
-                            "com.baidu.screenlock.lockcore.activity.LockScreenStart");
-                    Intent intent = new Intent();
-                    intent.setComponent(component);
-                    // NEW_TASK lets the start work from a non-Activity context; CLEAR_TOP clears
-                    // any activities above an existing instance of the lock-screen activity
-                    // instead of stacking another one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ActivityLauncher.startActivity(context, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (lockScreen) {
+            openLockScreen();
+        }
 
-            // Finishing applies only when the context is an Activity; any other context is left
-            // alone.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+        // Finishing applies only when the context is an Activity; any other context is left
+        // alone.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private void openLockScreen() {
+        try {
+            ComponentName component = new ComponentName(LOCK_SCREEN_PACKAGE,
+                    "com.baidu.screenlock.lockcore.activity.LockScreenStart");
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            // NEW_TASK lets the start work from a non-Activity context; CLEAR_TOP clears
+            // any activities above an existing instance of the lock-screen activity
+            // instead of stacking another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActivityLauncher.startActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
